The train trace logs every group of carriage copies it finds worth tracing, every frame. On a world with several trains this floods the log, mixes unrelated carriages together and uses up the session's line budget on trains nobody is looking at. It also never shows a carriage that has only one copy and no crossing, so there is no way to watch a carriage before it reaches a portal. When the trace is switched on, it should be possible to name the carriages of interest at startup, plus copies without a carriage, and log only those.

The trace is switched on once at class load through a JVM system property. From then on, `log()` walks all known copies every frame and groups them by carriage identity. It keeps a group only when it is "interesting": it has two or more copies, it is an unbound copy (the key is not a `Carriage`), or one of its copies has a crossing. Every kept group becomes one block of log lines. `lines` counts those blocks against `MAX_LINES`, which is 15000 for the whole session.

Two things follow from this. First, with several trains running through portals, each frame produces one block per carriage worth tracing. The blocks for the carriage being debugged are buried among the others, and the 15000 budget drains in proportion to the number of such carriages. Second, the automatic choice cannot be overridden. A carriage with a single copy and no crossing is never logged, but the moments just before it enters a portal are often the ones worth comparing against the crossing frames.

The file already has a mechanism for startup-only switches: `ENABLED` reads a system property once. The natural way to let the user choose carriages is a second property of the same kind. It holds a comma-separated list of carriage ids, plus the token `unbound` for copies without a carriage. The ids the user needs are the ones the trace already prints in its header as " carriage " followed by `carriage.id`, so the user can find them from one unfiltered run. I name the property `ip_aeronautics.debug.trainTrace.carriages`, next to the existing one. Users must type this name, so it is stated in the class documentation.

I also considered sampling, meaning logging only every Nth frame. It would shrink the volume, but it throws away the consecutive frames that matter around a crossing, and it still mixes trains. Filtering by carriage keeps every frame of the chosen carriages and drops everything else, which is what tracing one train needs.

On semantics: when a selection is given, it replaces the automatic "interesting" test rather than narrowing it. Listed carriages are logged even with one copy and no crossing, and everything else is skipped. If the selection only narrowed the automatic choice, the second problem above would remain. Without the property, the existing test runs unchanged. I keep its comment and the loop over `crossingOf` inside the else branch, so default behaviour is byte-for-byte the same.

The selection is parsed into a `Set<String>`, not a set of integers. The unbound marker then lives in the same set and needs no second static flag. A second flag would have to be set from inside a static initializer, and static field ordering makes that fragile. Numeric tokens go through `Integer.parseInt` and are stored as the canonical string. That way "007" matches carriage 7, and the lookup compares against `String.valueOf(carriage.id)`. Tokens are trimmed and lower-cased with `Locale.ROOT`, so " Unbound " works. Empty tokens from "7,,12" or a trailing comma are skipped silently.

Invalid tokens such as "abc" are ignored, each with one warning at class load. The edge case is a property where every entry is invalid. An empty set would silently log nothing for the whole session, which looks exactly like a broken trace. So in that case I warn and return null, falling back to the normal automatic choice. A blank or missing property also yields null. When `ENABLED` is false, parsing returns null immediately, so a leftover carriage property never produces warnings while the trace is off.

Static initialisation order needs care. The selection field's initializer calls the parse method, which uses `LOGGER` and `ENABLED`. I therefore declare the field after `LOGGER`, and `ENABLED` is declared before both. `UNBOUND` is a compile-time string constant, so it is safe wherever it sits, but I still place it just before the selection for readability.

The check itself is a small helper. It takes the group key, which is either a `Carriage` or the copy itself for unbound copies, and looks up the carriage id or the unbound marker in the selection. It is only called when the selection is non-null, so it needs no null handling of its own.

To make an active filter obvious in the log, `afterFrame()` writes one info line on the first frame, listing the selection that is in force. Once frame is 1 after the increment, this happens exactly once per session. It is written outside `log()`, so it does not count against `lines`. It also does not depend on a level being loaded, which suits a startup fact.

Example: with the property set to "12, 7,abc", the set is {"12", "7"} and one warning is written for "abc". Take carriage 7 with one copy and no crossing. Today it is skipped because `interesting` stays false. With the selection it is logged every frame. Take carriage 3 with two copies. Today it is logged because `copies.size() >= 2`. With the selection it is skipped. An unbound copy is logged today unconditionally, but with this selection it is skipped because "unbound" is not listed. With the property set to "abc" alone, the set would be empty, so a warning is written and everything behaves exactly as it does today.

Nothing callers rely on changes. The public entry points `beginPass`, `embedded`, `shift` and `afterFrame`, and the package-level `plane` and `vanilla`, keep their signatures and behaviour. Draw counting, embed recording and shift recording still happen for every copy regardless of the selection. That keeps the per-frame maps consistent, and they are cleared every frame in the finally block as before. Only the choice of which groups become log blocks changes, and only when the new property is set. The class comment gains a paragraph describing the property, and the comment on the interesting test stays accurate because it still sits on the automatic branch.

A test would pin down the parsing: "7, 007 ,unbound" gives {"7", "unbound"}; "7,,x" gives {"7"}; "x" and "" give null; and when the trace is disabled, any input gives null. For selection, a `Carriage` with id 7 is selected by {"7"} and not by {"unbound"}, and a non-carriage key is selected only by a set containing "unbound". Because both properties are read once at class load, the parsing is easiest to test as a pure function of its input string.

The new imports are `HashSet`, `Locale` and `Set`, all from the standard library. Everything else used, the logger, `Carriage` and `carriage.id`, is already used in this file in the same way.

@@ -6,10 +6,13 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,11 @@
  * copy's level, tick, state, interpolated position, rebase shift, its position relative to
  * the reference copy ("vsRef", mapped through the crossing portal where needed), the
  * flywheel embed calls and the counted draws of that frame.
+ * <p>
+ * The JVM system property {@code ip_aeronautics.debug.trainTrace.carriages} restricts the
+ * trace to a comma-separated list of carriage ids (as printed after "carriage" in the
+ * trace); the entry {@code unbound} selects copies without a carriage. Selected carriages
+ * are logged even when they would not be worth tracing otherwise, all others are skipped.
  */
 public final class IPCreateCrossingTrace {
     /**
@@ -39,6 +47,18 @@
     static final boolean ENABLED = Boolean.getBoolean("ip_aeronautics.debug.trainTrace");
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    //selection entry for copies without a carriage
+    private static final String UNBOUND = "unbound";
+
+    /**
+     * Carriage ids (canonical decimal strings) and possibly {@link #UNBOUND} to trace, read once
+     * at class load; null when no usable selection is given, so groups are chosen automatically.
+     * Declared after LOGGER because parsing may warn.
+     */
+    @Nullable
+    private static final Set<String> SELECTION =
+        parseSelection(System.getProperty("ip_aeronautics.debug.trainTrace.carriages"));
 
     /**
      * Upper bound on logged line blocks over the whole session; once reached, log() returns at
@@ -161,6 +181,11 @@
         // The frame counter advances even when nothing is logged, so frame numbers match real
         // frames.
         frame++;
+        // Announced once so an active selection is obvious when reading the log; not counted
+        // against the line limit.
+        if (frame == 1 && SELECTION != null) {
+            LOGGER.info("[IPTrainTrace] tracing only carriages {}", SELECTION);
+        }
         try {
             log();
         } catch (Throwable t) {
@@ -196,10 +221,18 @@
         }
         for (var entry : groups.entrySet()) {
             List<CarriageContraptionEntity> copies = entry.getValue();
-            //only groups with several copies, unbound copies or a crossing are logged
-            boolean interesting = copies.size() >= 2 || !(entry.getKey() instanceof Carriage);
-            for (var copy : copies) {
-                interesting |= IPCreateCarriageCrossingClient.crossingOf(copy) != null;
+            boolean interesting;
+            if (SELECTION != null) {
+                // An explicit selection replaces the automatic choice: listed carriages are logged
+                // even with a single copy and no crossing, all others are skipped.
+                interesting = selected(entry.getKey());
+            }
+            else {
+                //only groups with several copies, unbound copies or a crossing are logged
+                interesting = copies.size() >= 2 || !(entry.getKey() instanceof Carriage);
+                for (var copy : copies) {
+                    interesting |= IPCreateCarriageCrossingClient.crossingOf(copy) != null;
+                }
             }
             if (!interesting) {
                 continue;
@@ -272,6 +305,51 @@
         }
     }
 
+    /**
+     * Parses the carriage selection: numeric entries are stored in canonical form so "007"
+     * matches carriage 7, {@link #UNBOUND} is kept as is, anything else is ignored with a
+     * warning. Returns null when the trace is off, the property is blank, or no entry is usable.
+     */
+    @Nullable
+    private static Set<String> parseSelection(@Nullable String property) {
+        if (!ENABLED || property == null || property.isBlank()) {
+            return null;
+        }
+        Set<String> selection = new HashSet<>();
+        for (String token : property.split(",")) {
+            String entry = token.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(UNBOUND)) {
+                selection.add(UNBOUND);
+                continue;
+            }
+            try {
+                selection.add(String.valueOf(Integer.parseInt(entry)));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("[IPTrainTrace] ignoring carriage selection entry '{}'", token.trim());
+            }
+        }
+        // An empty selection would silently trace nothing; fall back to the automatic choice.
+        if (selection.isEmpty()) {
+            LOGGER.warn("[IPTrainTrace] no usable carriage selection in '{}', tracing all",
+                property);
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Whether the group keyed by {@code key} (a carriage, or the copy itself when unbound) is
+     * in the selection; only called when a selection is set.
+     */
+    private static boolean selected(Object key) {
+        return key instanceof Carriage carriage
+            ? SELECTION.contains(String.valueOf(carriage.id))
+            : SELECTION.contains(UNBOUND);
+    }
+
     private static String drawsText(CarriageContraptionEntity copy) {
         Map<String, int[]> draws = DRAWS.get(copy);
         if (draws == null) {
